Reading downloads breaks completely when one stored status no longer matches a status constant. Statuses are saved by name, and the read side turns that name straight back into the enum. A row written before a constant was renamed or removed makes both the full list and the lookup by path throw. One stale row then hides every download. Such a row should still load, with no status, the same as a row whose status column is NULL. Rows with valid or NULL statuses should read exactly as they do now.

The status column is written in one of two ways. The insertion adapter binds `value.getStatus().name()`, or NULL when the status is null. `updateStatus` also writes `status.name()`. On the way back, `__entityOf` reads the column. A NULL gives a null `DownloadStatus`, and anything else goes to `DownloadStatus.valueOf`. Both `getAll` and `getByPath` build their entities through that mapper. The comments already admit the weak spot: a name that is no longer a constant makes `valueOf` throw `IllegalArgumentException`, and renaming a constant makes older rows unreadable.

The damage is worse than one unreadable row. In `getAll` the exception comes out of the `while (_cursor.moveToNext())` loop. The `finally` closes the cursor and releases the query, which is correct, but the caller gets no list at all. So one row left over from an older version of the enum wipes out the whole download history. `getByPath` fails the same way for that path, even when the caller only wants to check that the file is known.

The read side already has a meaning for "no status": a NULL column maps to a null status. Since the adapter binds NULL for a null status, null is a legal value that callers of these reads probably handle already. An unknown name carries no more usable information than NULL, so mapping it to null adds no new case for callers. A stale value becomes a value they already handle.

I see two other options and reject both. One is to skip the stale row in `getAll`. That would make a file on disk vanish from the list, and `getByPath` would have to return null, which callers read as "not downloaded". That is worse than "status unknown". The other is to fall back to some default constant. That would invent a state the row never had, and I would have to pick a constant I cannot justify from this class. Null is the only value that is both honest and already in use.

For the mechanism, I put the decoding in a small private static helper beside `__entityOf`. It walks `DownloadStatus.values()` and compares each `name()` with the stored text. It returns the match, or null when nothing matches. Calling `valueOf` inside a try/catch would also work, but it uses an exception for an expected case, and that catch could hide other problems. The loop matches exactly and case-sensitively, just as `valueOf` does, so every name that resolves today resolves to the same constant. The helper also returns null for a null argument. The mapper can then pass `_cursor.getString(...)` straight in and drop the `isNull` check, because the cursor returns null for a NULL column and the result stays the same.

The write side needs no change. Stored names stay as they are: valid statuses are still written as `name()`, and nothing rewrites old rows. Because no stored data changes, an app version that still has the old constant can read these rows. `getRequiredConverters` still returns an empty list, since the conversion is still done by hand through the name, so its comment stays true.

Some comments become false and need fixing. The bind comment says that renaming a constant makes older rows unreadable. After the fix, such rows read back with a null status. The mapper comment about `valueOf` throwing has to go. The class Javadoc says only that the enum is stored as its name, so I add a sentence that a name which no longer matches reads back as null. Callers of the reads will notice this. I also note in `getAll` that a stale row stays in the list rather than failing it.

Here is one example. Suppose a row holds the text PAUSED in `status`, and the enum has no such constant. Today `getAll` throws `IllegalArgumentException` from `valueOf` and returns nothing, and `getByPath` for that row's path throws as well. With the helper, `getAll` returns every row in the same date-descending order. That row carries status null and all its other fields as stored. `getByPath` returns the entity with status null.

Second example: a row whose status is NULL still gives null. A row whose stored name matches a constant still gives that constant. The loop finds exactly the constant `valueOf` would have returned, so nothing changes for valid data.

A test should insert an entity with a valid status and check that it reads back unchanged. It should insert one with a null status and check that it comes back as null. It should then write a bogus name directly with raw SQL, for example by executing an UPDATE on the underlying database. For that last case, the test should check that `getAll` still returns every row with only that one status null, and that `getByPath` returns the entity rather than throwing. A last check should confirm that a differently cased version of a valid name also reads as null. That pins down the exact-match rule.

@@ -22,7 +22,7 @@
  * ItemDownloadDao written by hand in the shape Room's processor gives it (Room 2.4): inserts go
  * through an EntityInsertionAdapter, updates through SharedSQLiteStatements, reads through
  * RoomSQLiteQuery and DBUtil.query. Every value is bound as a parameter. The status enum is stored
- * as its name.
+ * as its name, and a stored name that no longer matches a constant reads back as a null status.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ItemDownloadDao_Impl implements ItemDownloadDao {
@@ -77,8 +77,8 @@
         if (value.getStatus() == null) {
           stmt.bindNull(14);
         } else {
-          // The status is stored as the enum name, and the mapper reads it back with valueOf.
-          // Renaming a constant therefore makes older rows unreadable.
+          // The status is stored as the enum name, and the mapper matches it back by name.
+          // Renaming a constant therefore makes older rows read back with a null status.
           stmt.bindString(14, value.getStatus().name());
         }
       }
@@ -196,6 +196,8 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // The list is sized to the row count up front, and the rows keep the query's date order.
+      // A row whose stored status is no longer a constant is kept, with a null status, rather
+      // than failing the whole list.
       final List<ItemDownloadEntity> _result = new ArrayList<ItemDownloadEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         _result.add(__entityOf(_cursor));
@@ -255,11 +257,25 @@
     final int _tmpCountReDownFail = _cursor.getInt(_cursorIndexOfCountReDownFail);
     final String _tmpExtension = _cursor.getString(_cursorIndexOfExtension);
     final long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-    // A null column gives a null status. A name that is no longer a constant makes valueOf throw
-    // IllegalArgumentException.
-    final DownloadStatus _tmpStatus = _cursor.isNull(_cursorIndexOfStatus) ? null : DownloadStatus.valueOf(_cursor.getString(_cursorIndexOfStatus));
+    // A null column gives a null status, and so does a name that is no longer a constant.
+    final DownloadStatus _tmpStatus = __statusOf(_cursor.getString(_cursorIndexOfStatus));
     // The values go to the constructor in the same order as the INSERT columns.
     return new ItemDownloadEntity(_tmpOriginUrl, _tmpDownloadUrl, _tmpPath, _tmpPreview, _tmpFileName, _tmpSocial, _tmpDuration, _tmpSize, _tmpQuality, _tmpPercent, _tmpCountReDownFail, _tmpExtension, _tmpDate, _tmpStatus);
+  }
+
+  // Turns a stored status name back into the enum. The match is exact, as with valueOf, but a
+  // name that is no longer a constant (for example one written before a constant was renamed or
+  // removed) gives null, the same as a null column, so one stale row does not make a read throw.
+  private static DownloadStatus __statusOf(final String name) {
+    if (name == null) {
+      return null;
+    }
+    for (DownloadStatus _status : DownloadStatus.values()) {
+      if (_status.name().equals(name)) {
+        return _status;
+      }
+    }
+    return null;
   }
 
   // No type converters are listed, because the status enum is converted by hand through its name.
